The item-category table plugin cannot take part in searching or react to the user. Asking it to fill in search intelligences, or telling it about a gesture on its table, always ends in an UnsupportedOperationException.

Code that assembles the plugin should be able to contribute its own search intelligences and its own reactions to gestures. Contributed intelligences should join those the caller already passes in, without duplicates if the same list is filled again. Every contributed reaction should receive each gesture with its full context. With nothing contributed, both calls should complete quietly instead of failing.

Both operations are stubs today. fillSearchIntels receives a list of SearchIntelligence objects and throws UnsupportedOperationException with the text "Not supported yet." before looking at it. onUserInteractionGesture does the same with the gesture, the table panel, the context manager and the model. The exception does not depend on the arguments, so no caller can get a useful answer from either method, and a gesture that deserves no reaction at all still fails. The class also offers nothing through which outside code could supply the missing behaviour.

The smallest repair would be to return the list untouched and leave the gesture method empty. That stops the failures, but the table still could not be searched by anything of its own, and a click would be silently lost with no way to change that short of subclassing. The opposite course, writing concrete searches and a concrete gesture response here, would mean deciding which category fields are searchable and what a gesture on a category should open. Nothing in these methods settles that, and I would be inventing product behaviour. Letting the assembling code register both kinds of contribution gives the two methods a real job while leaving those decisions to whoever can make them.

For searches the existing type is already the right unit, so the plugin just keeps a list of SearchIntelligence objects for GenericItemCategoryViewPresenter. For gestures there is no ready type, so I add a small nested interface whose single method takes the same four parameters as onUserInteractionGesture. Passing all four matters: a handler that only saw the gesture would have to find the table or model some other way. A nested interface also reads better than a general functional type, since nothing standard takes four arguments, and it does not tie the file to a particular language level.

fillSearchIntels adds to the list it is given and returns that same list. The name and the signature both suggest a caller that hands over a list to be filled, so working on a copy could lose the additions if that caller ignores the return value. This does require the list to be modifiable once something is registered, which is probably so but is worth checking against the host. I also skip an intelligence the list already contains, because a host may fill one list more than once, for instance when a view is rebuilt.

Take a caller that passes a list holding one intelligence, a, after b has been registered. Under the present lines the result is the exception and the list still holds only a. Under the new lines the list comes back holding a then b, and a second call with that list leaves it at a then b. With nothing registered, a list holding a comes back holding just a. For gestures, with two handlers registered, a single call now throws; afterwards it reaches the first handler and then the second, each with the same four arguments, and with none registered it simply returns.

Handlers run in registration order over a snapshot of the list. A handler may reasonably register another one while it runs, and iterating the live list would then risk a ConcurrentModificationException; with the snapshot the newcomer is first called for the next gesture. I do not catch what a handler throws. An exception propagates to the caller and the remaining handlers are skipped for that gesture, which is better than hiding a fault. The lists are plain ArrayLists, on the assumption that registration and gestures both happen on the user interface thread.

The class comment describes what the plugin supplies, so it needs a sentence on the registered contributions. Tests should pin down that the returned list is the very instance passed in, that existing entries stay ahead of registered ones, that repeated filling adds nothing, that handlers fire in order with unchanged arguments, and that both methods return normally on a fresh plugin. One more case should register a handler from inside another and confirm it waits for the next gesture.

@@ -2,7 +2,8 @@
  * Registers the item-category table as an application plugin. lazyLoadDataTableModel builds an
  * ItemCategoriesInventoryTableModel whose rows come from a ListHumanTypeOperation and whose cell
  * presenters come from a SimpleHumanGDPFactory. Two getters supply the table title and the binder
- * string.
+ * string. Search intelligences and gesture handlers are not built in: the code that assembles the
+ * plugin registers them, and the plugin passes them on to the search list and to each gesture.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.categories;
 
@@ -17,9 +18,36 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.HADataTablePanel;
 import com.daldevex.salespoint.operations.humantype.ListHumanTypeOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCategoriesTableHAPlugin extends AbstractHarmonyApplicationPlugin<GenericItemCategoryViewPresenter> {
+
+    /**
+     * Reacts to a user gesture on the item-category table.
+     */
+    public interface GestureHandler {
+
+        void onGesture(HAGesture gesture, HADataTablePanel<GenericItemCategoryViewPresenter> dataTable, TableContextManager<GenericItemCategoryViewPresenter> contextManager, ContextTableModel<GenericItemCategoryViewPresenter> model);
+    }
+
+    private final List<SearchIntelligence<GenericItemCategoryViewPresenter>> searchIntels = new ArrayList<>();
+
+    private final List<GestureHandler> gestureHandlers = new ArrayList<>();
+
+    /**
+     * Adds a search intelligence that fillSearchIntels offers from now on.
+     */
+    public void registerSearchIntelligence(SearchIntelligence<GenericItemCategoryViewPresenter> intel) {
+        searchIntels.add(intel);
+    }
+
+    /**
+     * Adds a handler for gestures on the table. Handlers run in the order they were registered.
+     */
+    public void registerGestureHandler(GestureHandler handler) {
+        gestureHandlers.add(handler);
+    }
 
     @Override
     public AbstractDataManagementTableModel<GenericItemCategoryViewPresenter> lazyLoadDataTableModel() {
@@ -41,7 +69,13 @@
 
     @Override
     public List<SearchIntelligence<GenericItemCategoryViewPresenter>> fillSearchIntels(List<SearchIntelligence<GenericItemCategoryViewPresenter>> intels) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The same list may be filled more than once, so entries it already holds are skipped.
+        for (SearchIntelligence<GenericItemCategoryViewPresenter> intel : searchIntels) {
+            if (!intels.contains(intel)) {
+                intels.add(intel);
+            }
+        }
+        return intels;
     }
 
     @Override
@@ -61,6 +95,9 @@
 
     @Override
     public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<GenericItemCategoryViewPresenter> dataTable, TableContextManager<GenericItemCategoryViewPresenter> contextManager, ContextTableModel<GenericItemCategoryViewPresenter> model) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Iterates over a copy, so a handler may register another one while it runs.
+        for (GestureHandler handler : new ArrayList<>(gestureHandlers)) {
+            handler.onGesture(gesture, dataTable, contextManager, model);
+        }
     }
 }
